The tool I/O test driver can put the tool output into power or standard mode, but only power mode can be confirmed afterwards. A test that switches back to standard mode cannot tell whether the UI followed. The digital 0 and 1 setters already wait for their selection to appear, but they throw away whether that worked, so a failed wait goes unnoticed. There is also no way to read the current output mode or digital modes without naming an expected value and waiting up to ten seconds. Tests should be able to confirm any output mode and learn whether a digital setting took effect. They should also be able to read back what the screen shows right now.

The driver has two ways to change tool output settings. setToolOutputMode pushes one of two radio buttons. POWER_MODE is chosen for ToolOutputMode.POWER, and STANDARD_OUTPUT_MODE for every other value, null included. setDigital0 and setDigital1 set the selected item on a combo box and then call checkDigital0 or checkDigital1. The only verification for the output mode is checkControllerRecievedToolOutputPowerMode. It polls with Waiting.until until radioButtonNamed(POWER_MODE).isSelected() is true, or until TIMEOUT, which is 10 seconds, runs out.

That leaves three gaps. First, nothing can confirm the standard mode. A test that calls setToolOutputMode with anything other than POWER has no matching check, so it cannot assert that the screen moved off power mode. Second, the digital setters call the check but discard its boolean, as their own comment admits. A caller waits up to 10 seconds on a failure and is then told nothing. Third, every read in this area is a wait for an expected value. Asking "what does digital 0 show now?" means guessing a value and paying the timeout when the guess is wrong. checkDigital0(PUSH_PULL) returning false after the full wait is something the tests already rely on.

For the output mode, I want a general check that takes a ToolOutputMode. It should wait until the radio button for that mode is selected. The mode-to-button mapping already exists as an inline conditional inside setToolOutputMode. If I copy it into the new check, the two copies could drift apart. Then a test could set one button and wait on the other. So I move the conditional into a private static helper, toolOutputModeButton, and both setToolOutputMode and the new check use it. setToolOutputMode keeps the same behaviour: POWER still pushes POWER_MODE, and everything else, including null, still pushes STANDARD_OUTPUT_MODE. Its existing comment stays true.

On top of that helper I add a plain read, isToolOutputModeSelected(mode). It looks up the radio button for the mode and returns isSelected() once, without waiting. checkToolOutputMode(expected) then wraps that read in the same Waiting.until pattern, with TIMEOUT and TimeUnit.SECONDS, that the other check methods in the class use. The anonymous ItHappens class needs a final variable, as the other checks have, so the parameter is declared final.

checkControllerRecievedToolOutputPowerMode is called by outside code and keeps its name and return type. Its body becomes a call to checkToolOutputMode(ToolOutputMode.POWER). That call reaches isToolOutputModeSelected(POWER) and then radioButtonNamed(POWER_MODE).isSelected() inside the same 10 second wait. The result is the same as the present inline poll. I update its comment to say it is the POWER case of the general check.

I considered making setToolOutputMode itself wait and return a boolean, like the digital setters. I decided against it. Today it only pushes, and adding a wait there would change the timing of every caller, including ones that push and then check separately. A caller who wants confirmation can now call checkToolOutputMode right after the push. The digital setters are different: they already pay for the wait, so returning its result costs nothing extra.

The digital setters change their return type from void to boolean and return checkDigital0(item) or checkDigital1(item). Existing callers use them as statements, and a statement call still compiles when the method returns a value, so no caller breaks. The comment that described the dropped boolean becomes false, so I rewrite it to say the result is returned. The wait itself, the identity comparison and the timeout stay as they are, because checkDigital0 and checkDigital1 are untouched.

For reading the digital modes without waiting, I add getDigital0 and getDigital1. Each looks up its combo box and returns getSelectedItem() cast to ToolDigitalOutputMode. The checks compare the selected item by identity against a ToolDigitalOutputMode, which only makes sense if the combo boxes hold the enum values. So the cast is probably safe, though the view that fills the boxes should be checked to be sure. When nothing is selected, getSelectedItem returns null, and the getter returns null as well. The comment says so, so a test does not mistake null for a failed lookup.

For the output mode, I give isToolOutputModeSelected rather than a getter that returns a ToolOutputMode. Mapping the standard button back to an enum value would require naming a specific non-POWER constant. The driver deliberately treats all non-POWER values as one button, so choosing one would be arbitrary. Asking "is this mode selected?" uses the same many-to-one mapping as the setter and the check, and stays consistent with them.

Two examples. With the standard button selected, checkToolOutputMode(null) resolves to STANDARD_OUTPUT_MODE and returns true on the first poll. Today there is no call that can express that at all. If the digital 0 combo box still shows some other item after 10 seconds, setDigital0(PUSH_PULL) returns false where today it returns nothing, and getDigital0() returns whatever that other item is.

Edge cases. Passing null to checkToolOutputMode waits for the standard button, exactly mirroring what setToolOutputMode(null) pushes. If neither radio button is selected, both checkToolOutputMode(POWER) and checkToolOutputMode with any other value return false after the timeout. If the component names fail to resolve, the lookups throw as they already do in the other methods. I add no extra handling, since the rest of the class lets those exceptions through.

The class header comment says the check methods poll until a value appears or TIMEOUT passes. That is still true. I extend it with one sentence saying the get and is methods read the state once without waiting, so a reader knows which calls can stall for the timeout. No new imports are needed: ToolOutputMode, ToolDigitalOutputMode, Waiting and TimeUnit are already imported, and radioButtonNamed and comboBoxNamed are already used.

A test should pin down several things. checkToolOutputMode(POWER) and checkControllerRecievedToolOutputPowerMode agree. After setToolOutputMode with a non-POWER value, the standard check succeeds and isToolOutputModeSelected(POWER) is false. setDigital0 returns true when the item takes effect and false when it does not. getDigital0 and getDigital1 return the item just set, with no delay.

@@ -3,7 +3,8 @@
  * pushing buttons, radio buttons and popup items, or reading their state. Navigation goes through
  * goTo, which pushes a button and then waits for the UI to settle. The file-menu actions first
  * open a header popup and then push an item inside it. The check methods poll the UI until a value
- * appears or TIMEOUT passes. Dialogs are looked up by title through the injected DialogRegistry.
+ * appears or TIMEOUT passes; the get and is methods read the current state once without waiting.
+ * Dialogs are looked up by title through the injected DialogRegistry.
  */
 package com.ur.polyscope.io.swing.driver;
 
@@ -182,27 +183,54 @@
      */
     public void setToolOutputMode(ToolOutputMode desiredMode) {
         
-        push(radioButtonNamed(
-                desiredMode == ToolOutputMode.POWER ?
-                POWER_MODE : 
-                STANDARD_OUTPUT_MODE
-        ));
-        
-    }
-    
-    /**
-     * Waits for the selection to show, but drops the boolean from the check, so a failed wait is
-     * not reported to the caller.
-     */
-    public void setDigital0(ToolDigitalOutputMode item) {
+        push(radioButtonNamed(toolOutputModeButton(desiredMode)));
+        
+    }
+    
+    /**
+     * Reads once, without waiting, whether the radio button for this mode is selected. Modes map
+     * to radio buttons as in setToolOutputMode, so every mode other than POWER, null included,
+     * reads the standard output radio button.
+     */
+    public boolean isToolOutputModeSelected(ToolOutputMode mode) {
+        return radioButtonNamed(toolOutputModeButton(mode)).isSelected();
+    }
+    
+    /**
+     * Returns true once the radio button for this mode is selected, or false after TIMEOUT
+     * seconds. Uses the same mapping as setToolOutputMode.
+     */
+    public boolean checkToolOutputMode(final ToolOutputMode expected) {
+        return Waiting.until(new Waiting.ItHappens() {
+
+            public boolean itHappened() {
+                return isToolOutputModeSelected(expected);
+            }
+
+        }, TIMEOUT, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Name of the radio button that stands for this mode: POWER_MODE for POWER and
+     * STANDARD_OUTPUT_MODE for anything else, null included.
+     */
+    private static String toolOutputModeButton(ToolOutputMode mode) {
+        return mode == ToolOutputMode.POWER ? POWER_MODE : STANDARD_OUTPUT_MODE;
+    }
+    
+    /**
+     * Waits for the selection to show and returns the result of the check, so false means the
+     * item did not appear within TIMEOUT seconds.
+     */
+    public boolean setDigital0(ToolDigitalOutputMode item) {
         comboBoxNamed(DIGITAL_0_MODE).setSelectedItem(item);
         
-        checkDigital0(item);
-    }
-    
-    public void setDigital1(ToolDigitalOutputMode item) {
+        return checkDigital0(item);
+    }
+    
+    public boolean setDigital1(ToolDigitalOutputMode item) {
         comboBoxNamed(DIGITAL_1_MODE).setSelectedItem(item);
-        checkDigital1(item);
+        return checkDigital1(item);
     }
     
     /**
@@ -230,6 +258,22 @@
     }
     
     /**
+     * Returns the item the digital 0 combo box shows right now, without waiting, or null when
+     * nothing is selected.
+     */
+    public ToolDigitalOutputMode getDigital0() {
+        return (ToolDigitalOutputMode) comboBoxNamed(DIGITAL_0_MODE).getSelectedItem();
+    }
+    
+    /**
+     * Returns the item the digital 1 combo box shows right now, without waiting, or null when
+     * nothing is selected.
+     */
+    public ToolDigitalOutputMode getDigital1() {
+        return (ToolDigitalOutputMode) comboBoxNamed(DIGITAL_1_MODE).getSelectedItem();
+    }
+    
+    /**
      * Opens the file manager's open popup, then pushes the load-program item inside it.
      */
     public void openLoadProgramDialog() {
@@ -262,14 +306,9 @@
     
     /**
      * Returns true once the power-mode radio button is selected, or false after TIMEOUT seconds.
+     * This is checkToolOutputMode for POWER.
      */
     public boolean checkControllerRecievedToolOutputPowerMode() {
-        return Waiting.until(new Waiting.ItHappens() {
-
-            public boolean itHappened() {
-             return radioButtonNamed(POWER_MODE).isSelected();
-            }
-
-        }, TIMEOUT, TimeUnit.SECONDS);
+        return checkToolOutputMode(ToolOutputMode.POWER);
     }
 }
